The definition list adapter uses its row holder in a way that undoes the point of having one. A recycled row takes its holder from the tag and then looks up both child views again, so every bind pays for two view searches. The checked-row styling is also split into two separate conditionals on the same comparison, and the inflater is obtained by a cast from a system service lookup. The adapter should recycle rows with a holder that finds its views once, and bind the checked state in a single, readable place. Nothing visible should change.

Right now getView follows the usual shape of the holder pattern, but only halfway. When convertView is null it inflates video_item_def, builds a DeViewHolder, fills tv_def and rl_bg_def with findViewById, and stores the holder in the tag. When a row is recycled it reads the holder back from the tag and then runs the same two findViewById calls again, writing the same references back into the holder. The holder already holds them, because the view inside a recycled row does not change. So the recycled path does the very lookup the holder exists to avoid, and a reader has to stop and wonder whether the reassignment matters.

The reason the lookup ended up in both branches is probably that the holder has no way to fill itself. Its fields are set from outside, so the code that builds it and the code that reuses it each do the wiring by hand. The clearer idiom is a holder that takes the row view in its constructor and finds its own children, with final fields. Then the inflate branch becomes "inflate, make a holder from the row, tag it", the recycle branch becomes "read the tag", and the second set of lookups cannot come back unnoticed. Making DeViewHolder a static nested class fits the same idiom. It never touches the adapter, so it has no reason to carry a hidden reference to it, and static is the conventional form for a holder.

The checked styling is the second awkward spot. There are two if/else blocks. The first tests position==checked and picks the text colour. The second tests position!=checked and picks the visibility of rl_bg_def. Both branches repeat context.getResources().getColor with only the resource id changing, and the second block reverses the condition, so the reader has to check that the two blocks really agree. I want to compute one boolean, isChecked, from position == checked, pick the colour id with a conditional expression, and set the visibility from the same boolean. The comment explaining why visibility is set in both cases still applies, because the single call still sets VISIBLE or GONE on every bind. I keep that comment next to the call.

I considered resolving the two colours once in the constructor and storing them in fields. That would be a caching change and not an idiom change, and it would tie the colour values to the moment of construction. The getColor call stays per bind, just written once.

The constructor gets its inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. LayoutInflater.from(context) does the same lookup and is the standard way to write it, so I use that. The adapter is built with the application context, and from() resolves against whatever context it is given exactly as the cast lookup did, so the inflater it returns is equivalent. While there, videoUrlBeanList, context and mInflater are each assigned once in the constructor and never again, so they can be final. That states in the declarations what the code already does. checked stays mutable because setChecked writes it.

Public behaviour stays as it is. The constructor signature, getCount, getItem, getItemId, setChecked and getDefinition are untouched. The existing construction call with the application context, the list and the checked index, and the later setChecked(position) call, keep working exactly as they do. setChecked still only stores the index, so the class comment's remark that marking changes only on the next bind remains true, and so does its description of the holder kept in the view tag.

Here is a concrete case. Say checked is 1 and the list has three entries with definition codes 1, 2 and 3. For position 0, the old code sets the text to 标清, takes the else branch of the first block and sets white, then takes the true branch of the second block because 0 != 1 and sets GONE. The new code computes isChecked false, sets white through the conditional expression, and sets GONE. For position 1, the old code sets 高清, video_main and VISIBLE. The new code has isChecked true and gives video_main and VISIBLE. These are identical outcomes. If that position-1 row is recycled later for position 2, the old path looks up both views again before binding. The new path uses the holder's existing references, sets 超清 and white, and hides the background that was left VISIBLE from position 1.

Edge cases behave as before. When checked is -1, or any index past the end of the list, no position equals it, so every row gets white and GONE under both versions. A recycled row always comes from this adapter's own inflated layout, so its tag is always a DeViewHolder, as it was already assumed. There is a single view type, so no foreign row can arrive with a different tag.

Nothing outside this class needs to change. DeViewHolder is private, so moving it to a static class with a constructor affects nobody else. A test should bind a row at the checked position and confirm the video_main colour and a visible background. It should then pass that same view back as convertView for an unchecked position and confirm white text, a GONE background, the new label, and that the holder in the tag is the same instance as before.

@@ -21,15 +21,15 @@
 import java.util.List;
 
 public class DefAdapter extends BaseAdapter {
-    private List<VideoUrlBean> videoUrlBeanList;
-    private Context context;
-    private LayoutInflater mInflater;
+    private final List<VideoUrlBean> videoUrlBeanList;
+    private final Context context;
+    private final LayoutInflater mInflater;
     /**
      * Index of the marked row; -1 or any index past the end marks nothing.
      */
     private int checked;
     public DefAdapter(Context context, List<VideoUrlBean> lists,int ischeck) {
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.videoUrlBeanList=lists;
         this.checked=ischeck;
@@ -54,28 +54,18 @@
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.video_item_def, parent,
                     false);
-            holder = new DeViewHolder();
-            holder.tv_def = (TextView) convertView.findViewById(R.id.tv_def);
-            holder.rl_bg_def = (RelativeLayout) convertView.findViewById(R.id.rl_bg_def);
+            holder = new DeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DeViewHolder) convertView.getTag();
-            holder.tv_def = (TextView) convertView.findViewById(R.id.tv_def);
-            holder.rl_bg_def = (RelativeLayout) convertView.findViewById(R.id.rl_bg_def);
         }
         holder.tv_def.setText(getDefinition(videoUrlBeanList.get(position)));
-        if(position==checked){
-            holder.tv_def.setTextColor(context.getResources().getColor(R.color.video_main));
-        }else{
-            holder.tv_def.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean isChecked = position == checked;
+        holder.tv_def.setTextColor(context.getResources().getColor(
+                isChecked ? R.color.video_main : R.color.white));
         // Visibility is set in both cases because a recycled row may arrive still showing the
         // background of a previously checked position.
-        if(position!=checked){
-            holder.rl_bg_def.setVisibility(View.GONE);
-        }else{
-            holder.rl_bg_def.setVisibility(View.VISIBLE);
-        }
+        holder.rl_bg_def.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -104,8 +94,13 @@
         }
         return videoDefinition;
     }
-    private class DeViewHolder {
-        TextView tv_def;
-        RelativeLayout rl_bg_def;
+    private static class DeViewHolder {
+        final TextView tv_def;
+        final RelativeLayout rl_bg_def;
+
+        DeViewHolder(View row) {
+            tv_def = (TextView) row.findViewById(R.id.tv_def);
+            rl_bg_def = (RelativeLayout) row.findViewById(R.id.rl_bg_def);
+        }
     }
 }
